Opening an article screen on top of another and then closing the upper one leaves `Article.INSTANCE` null, although the lower screen is still open. From then on stored news changes no longer reach it, and code that asks for the live article finds none. While two are open, only the newer gets its pages rebuilt.

`INSTANCE` should name the article screen in front for as long as any stays open, and `updateArticleArray` should reach every open one. A screen whose page was replaced while it was paused must not revive the discarded page on return.

`INSTANCE` is meant to be the live article screen, null only when none is open. The code keeps that promise for exactly one screen. `onCreate` writes `this` into the field, and `onDestroy` sets it to null if the field still names the screen being destroyed. Nothing remembers what the field held before, so a second article screen overwrites the first, and when the second goes away the first is forgotten.

Take two screens, A and then B on top of it. Under the present lines A's `onCreate` gives `INSTANCE` = A, and B's gives `INSTANCE` = B. The user closes B. A's `onResume` runs without touching the field, then B's `onDestroy` finds `INSTANCE == this` and stores null. A is now in front of the user while the field says no article is open. The identity check in `onDestroy` already allows for two screens overlapping, but only protects the newer one from the older one's teardown, not the other way round.

The consequences follow from who reads the field. `updateArticleArray` returns without doing anything when `INSTANCE` is null, so A keeps its old pages however often the feed, search or rubric adapters call it. `NewsAlarm` calls `finish()` on the field only when it is set, so it skips A. `ActivityBackStack` compares its entries with the field's current article and moves that screen to the back, and it also takes the null branch.

There is a second half to the same gap, which shows even before B closes. `updateArticleArray` takes the single screen in `INSTANCE` and notifies that screen's `pagerAdapter`. With A under B, only B is rebuilt. Even if the field were handed back to A correctly, A would come forward with pages made before the news changed, and nothing would prompt a rebuild until the next change. So I need to know all open screens, not just the latest.

The smallest idea is to assign `INSTANCE` in `onResume` as well. That handles the plain A and B case, because the uncovered screen resumes before the closed one is destroyed. It does not handle B being destroyed while A stays covered, for instance when `NewsAlarm` finishes B while some list is in front. A then does not resume, B's `onDestroy` still writes null, and A is lost. It also does nothing for the rebuild of covered screens. A single "previous" reference would cover two screens but not three.

I therefore keep a static list, `openArticles`, with every screen between its `onCreate` and `onDestroy`, the one most recently in front at the end. `becomeFrontArticle` moves a screen to the end and points `INSTANCE` at it, and both `onCreate` and `onResume` call it. `onDestroy` takes the screen out of the list and, if `INSTANCE` named it, hands the field to the last remaining one. The field stays public and static with the same type, so every reader compiles as it does now.

With the new lines the example runs like this. After both are created the list is [A, B] and `INSTANCE` is B. On closing B, A's `onResume` makes the list [B, A] and `INSTANCE` = A. B's `onDestroy` then leaves [A], and since the field no longer names B, it stays A. In the covered case there is no resume: B is removed, the list is [A], the field did name B, and `lastOpenArticle` returns A. With a single screen the list empties and the field becomes null, exactly as today.

Falling back needs one restriction. If several screens are being closed together, the one found next may already be on its way out, and handing it to callers as the live article would be misleading. `lastOpenArticle` walks from the end and skips any screen for which `isFinishing()` is true, returning null if nothing else is left. Such a screen stays in the list until its own `onDestroy` removes it, so the list holds no reference to a destroyed activity.

In `onResume` I make the call before `super.onResume()`, so that whatever the base class does during resume already sees the right screen. For a freshly created screen this changes nothing, because `onCreate` has already set the field to `this`. The only visible difference is for a screen coming back to the front, where the field used to name the other one, or nobody.

Threads matter for the list. The present method goes through `runOnUiThread`, so callers are probably allowed to be on a background thread. The lifecycle methods run on the UI thread, so I walk `openArticles` inside the runnable and never before it; then no lock or copying collection is needed. The front screen is used only to get onto that thread. If it is destroyed before a queued runnable starts, it is no longer in the list and is not notified, whereas the present lambda still notifies the screen it captured.

Reaching covered screens makes one existing weakness matter much more. `onResume` restores `articleFragment` whenever `resumePending` is set, without asking whether that fragment is still part of the screen. A covered screen is paused, so it most likely holds one. If the rebuild replaces its pages, the fragment it holds is gone from the pager, yet returning to the screen restores it anyway. This can already happen today with a single article screen behind a list, and it would become routine once covered screens are rebuilt too.

So the restore now asks `articleFragment.isAdded()`. For example, A is paused holding page P; a rebuild replaces P with Q. Today `restore` is called on P; with the new lines `isAdded()` is false, the reference is dropped and the flag cleared, so Q is left as it is. If the rebuild keeps P, `isAdded()` is true and it is restored as before. I do the check on resume and not right after the notification because the pager's fragment transaction may still be queued then. I do not call `restore` on Q: `resumePending` starts out false, so a new screen's first page appears without one, and Q should probably need it no more than that.

I considered postponing the rebuild of a paused screen until it resumes, which would avoid the stale fragment altogether. But `ActivityBackStack` reads the current article of `INSTANCE` whether or not that screen is in front, so it could then see outdated pages where today it sees rebuilt ones. A paused screen can also still be visible in split-screen use. Rebuilding at once keeps the present timing for the front screen. What remains to be checked is that the pager adapter accepts a rebuild in a stopped activity, which it probably does, since the list adapters trigger it in that state already.

A test should pin down the sequences rather than the list itself. Opening A and B and closing B must leave `INSTANCE` at A; destroying B while A stays paused must do the same; closing both must end in null, and a finishing A must not be handed out. One `updateArticleArray` call with both open must notify both adapters. For the restore, a held page that is still added gets exactly one `restore`, and a held page that was removed while the screen was paused gets none.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.contentapps.engine.activity.ArticleBase;
 import ru.pelraro.contentapps.engine.ctrl.WebViewEx;
@@ -20,8 +23,17 @@
     extends ArticleBase {
 
 
-    /** The live Article, as NewsAlarm and ActivityBackStack read it; null when none is open. */
+    /**
+     * The article screen last in front, as NewsAlarm and ActivityBackStack read it. When it closes,
+     * the open screen that was in front before it takes its place; null when none is left open.
+     */
     public static Article INSTANCE;
+
+    /**
+     * Every article screen between its onCreate and its onDestroy, the one last in front at the end.
+     * Only the UI thread reads or changes it.
+     */
+    private static final List<Article> openArticles = new ArrayList<Article>();
 
     private boolean resumePending = false;
     private ru.pelraro.contentapps.engine.fragment.ArticleFragmentBase articleFragment = null;
@@ -42,7 +54,7 @@
         // own work is inside the measured span.
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.activity.Article");
         super.onCreate(savedInstanceState);
-        INSTANCE = this;
+        becomeFrontArticle();
     }
 
     @Override
@@ -77,12 +89,21 @@
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.activity.Article");
+        // When the article screen above this one closes, this runs before that screen's onDestroy,
+        // so INSTANCE already names this screen by then.
+        becomeFrontArticle();
         super.onResume();
 
         // Restores only when both the flag and a held fragment are set. Afterwards the flag is
         // cleared so the restore runs once.
         if (resumePending && articleFragment != null) {
-            articleFragment.restore((Context) this);
+            if (articleFragment.isAdded()) {
+                articleFragment.restore((Context) this);
+            } else {
+                // The pages were rebuilt while the screen was paused and the held one is gone.
+                // The page that replaced it starts on its own, so the old one is only forgotten.
+                articleFragment = null;
+            }
             resumePending = false;
         }
     }
@@ -90,9 +111,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openArticles.remove(this);
         if (INSTANCE == this) {
-            INSTANCE = null;
-        }
+            INSTANCE = lastOpenArticle();
+        }
+    }
+
+    /** Puts this screen at the end of openArticles and makes it the one INSTANCE names. */
+    private void becomeFrontArticle() {
+        openArticles.remove(this);
+        openArticles.add(this);
+        INSTANCE = this;
+    }
+
+    /**
+     * The open screen that was in front most recently. Screens already finishing are passed over:
+     * they are about to leave the list themselves. Null when no other is left.
+     */
+    private static Article lastOpenArticle() {
+        for (int i = openArticles.size() - 1; i >= 0; i--) {
+            Article article = openArticles.get(i);
+            if (!article.isFinishing()) {
+                return article;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,15 +166,30 @@
         super.onStart();
     }
 
-    /** The stored news changed: the open article screen's pages are rebuilt from them (nothing when none is open). */
+    /**
+     * The stored news changed: the pages of every open article screen are rebuilt from them, those
+     * of a screen covered by another one included (nothing when none is open).
+     */
     public static void updateArticleArray() {
-        final Article article = INSTANCE;
-        if (article != null) {
-            article.runOnUiThread(() -> {
-                if (article.pagerAdapter != null) {
-                    article.pagerAdapter.notifyDataSetChanged();
+        final Article front = INSTANCE;
+        if (front != null) {
+            // The list is walked inside the runnable: callers may be on another thread, and a
+            // screen destroyed before the runnable starts is no longer in it.
+            front.runOnUiThread(() -> {
+                for (Article article : openArticles) {
+                    article.rebuildArticlePages();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds this screen's pages at once, also while it is paused. The page held for the next
+     * resume may be replaced by this; onResume checks that before it restores the page.
+     */
+    private void rebuildArticlePages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
